The coupon screen has two tabs, one for available coupons and one for invalid ones, but neither says how many coupons it holds. The user has to open each tab and scroll to find out, and an empty list looks much like one that has not loaded yet.

Each tab should show, after its existing label, the number of coupons loaded so far, with a plus sign while further pages may exist: (4), (10+), (0). The number should follow refreshes and further pages. Until a list has loaded, its tab keeps the plain label. List contents, paging and footers should behave as they do today.

The screen already knows everything it needs to put a number on each tab. judegMessage receives every successful page, stores the rows in UseList or unUseList, and decides on the spot whether that list can be paged further. What is missing is that the decision is not kept. It goes straight into setHasLoadMore and setNoLoadMoreHideView on the list view and is then forgotten, so nothing else can ask whether the rows in hand are all of them.

That matters because a bare row count would mislead. The lists are paged, and limit is 10, so after a first page of 10 rows the honest statement is "at least ten", not "ten". I therefore want two pieces of information per tab: the size of the list, which UseList and unUseList already give, and whether more may follow, which I have to start remembering. Two booleans, canUseHasMore and unUseHasMore, hold the second.

Once the booleans exist, the footer should be driven from them and not from a second comparison. In the first-page branch, the present code writes the same pair of footer calls three times per list: short page, full page, empty page. If I only slipped an assignment into each arm, the flag and the footer could drift apart the next time somebody touches one of them. So the first-page branches work out the boolean once and hand it to a small setFooter helper, which makes the same two calls in the same order.

The comparison has to keep its exact meaning. Today a page with size() < limit ends paging and anything else leaves it on. The new expression is size() >= limit, the exact negation, so 9 rows give false and 10 rows give true. setFooter passes the boolean to setHasLoadMore and its negation to setNoLoadMoreHideView, which yields false/true for a short page and true/false for a full one, the same pairs as before.

One place does not fit the helper, and I leave it that way on purpose. When an extra page of invalid coupons arrives, the present code calls only setHasLoadMore on lv_my_nouponList and never touches setNoLoadMoreHideView, unlike the available list. Routing it through setFooter would probably change what the user sees at the end of that list. Nobody needs that for a count on a tab, so that branch keeps its single call and just takes its argument from unUseHasMore.

The empty extra page needs thought. Suppose a user owns exactly 10 available coupons. The first page is full, so the tab says 10+. The user loads further, the second page is empty, and the present code skips the whole block and only completes the load-more indicator. If I did nothing there, the plus sign would stay for good although the answer is now known. So both load-more branches get an else that sets the flag to false, and the label settles on 10. I do not switch the footer off in that case, because today it stays as it was and the paging behaviour is not what is being asked about.

As for where to write the text, judegMessage is the tempting place, since the numbers are fresh there. But the comment just above update explains why it is annotated @UiThread: the response may be delivered on whichever thread. Setting text on a TextView belongs on the main thread, so the call goes into update. Putting it at the very top of that method, before the switch on msgWhat, covers INIT_DATA, UPDATE_DATA and LOAD_MORE with one line instead of repeating it per branch.

The label itself comes from the screen. I do not want to retype the tab texts in Java, because they would then live in two places. init reads tv_ky and tv_sx once, before setListener starts the first loads, and keeps the plain strings in kyLabel and sxLabel. Keeping them matters: if the code read the text back from the view each time, a second refresh would append to an already numbered label and produce something like (4)(4).

Take an available list whose first page has 4 rows. Under the present lines UseList gets the 4 rows, the footer is switched off and hidden, and tv_ky still reads only its label. Under the new lines the list and footer end up the same, canUseHasMore is false, and tv_ky reads its label followed by (4).

Now take a first page of 10 rows and a second of 3. Today the footer is on after the first page and off after the second, again with no sign on the tab. With the change the first response gives (10+), the second appends to reach 13 rows, 3 >= 10 is false, and the tab reads (13). A refresh afterwards replaces the list with the first page and the tab goes back to (10+). That is a smaller number than before, but it is true of what is loaded, and the plus says the rest is still there.

An empty or null first page already becomes a fresh ArrayList, so size() is safe and the tab shows (0). I want the zero to appear and not be suppressed, since it is what separates "you have none" from "nothing has arrived yet". Before the first successful response update is never reached from judegMessage, so the tab keeps its plain label. A failed request probably does not reach it either, in which case a count shown earlier simply stays next to the rows it describes.

I considered asking the server for a total. The response handled here is only used as a list of rows, and I have no grounds to assume a total is sent, so relying on one would mean a change on the other side. The loaded count with a plus sign needs nothing new from the network and does not add a request.

Two things still have to be checked by eye. The tab texts get a few characters longer, so the layout should be looked at on a narrow phone with something like (30+) on both tabs. And switching tabs probably only recolours the labels and toggles visibility; if it set the text anywhere it would wipe the number.

A test should pin the label for a first page of 0, 4, 9 and 10 rows, giving (0), (4), (9) and (10+). It should then cover 10 followed by 3, giving (13), and 10 followed by an empty page, giving (10), with the footer left on in that last case. It should repeat a refresh to show that the suffix is replaced and not stacked, and confirm that a response for one tag leaves the other tab's text alone. Finally it should assert the footer calls for short and full pages on both lists, including that an extra invalid page still makes only the setHasLoadMore call.

@@ -4,7 +4,8 @@
  * switch which list is visible. Refresh and load-more listeners set or raise a per-list page
  * counter and call getCoupon, which posts that page number. A response the server marks successful
  * goes to judegMessage, which replaces or extends UseList or unUseList, sets that list's load-more
- * footer and then calls update to build or refresh the matching adapter. A message code
+ * footer and then calls update to show the number of loaded rows on that list's tab and to build
+ * or refresh the matching adapter. A message code
  * (INIT_DATA, UPDATE_DATA or LOAD_MORE) and a list tag (CAN_USE_TAG or UN_USE_TAG) travel together
  * through these calls and choose the branch at each step. On a network error, failLoadMore rolls
  * back a load-more page counter.
@@ -117,6 +118,20 @@
      */
     private int limit = 10;
 
+    /**
+     * Whether a further page may exist for each list, as far as the latest response tells; a tab
+     * count carries a plus sign while its flag is true.
+     */
+    private boolean canUseHasMore = false;
+    private boolean unUseHasMore = false;
+
+    /**
+     * Tab labels as the layout defines them, kept so that every new count is added to the plain
+     * label and not to an already numbered one.
+     */
+    private String kyLabel = "";
+    private String sxLabel = "";
+
     private String del_flag = "1";
 
     private String loadMoreTag = "-1";
@@ -144,6 +159,9 @@
     @AfterViews
     void init(){
         title.setText("我的优惠券");
+        // Read before setListener starts the first loads, while the tabs still show no count.
+        kyLabel = tv_ky.getText().toString();
+        sxLabel = tv_sx.getText().toString();
     setListener();
     }
 
@@ -229,21 +247,15 @@
 
                             // For example, 4 rows hide the footer and stop paging, while 10 rows
                             // keep the footer so the user can load the next page.
-                            if (CouponBeanList.size() < limit) {
-                                lv_my_coupon.setHasLoadMore(false);
-                                lv_my_coupon.setNoLoadMoreHideView(true);
-                            } else {
-                                lv_my_coupon.setHasLoadMore(true);
-                                lv_my_coupon.setNoLoadMoreHideView(false);
-                            }
+                            canUseHasMore = CouponBeanList.size() >= limit;
 
                         } else {
                             // A fresh empty list instead of null gives update an empty list to
                             // hand to the adapter, so the available list shows no rows.
                             UseList = new ArrayList<>();
-                            lv_my_coupon.setHasLoadMore(false);
-                            lv_my_coupon.setNoLoadMoreHideView(true);
-                        }
+                            canUseHasMore = false;
+                        }
+                        setFooter(lv_my_coupon, canUseHasMore);
                         break;
 
                     case UN_USE_TAG:
@@ -252,20 +264,13 @@
 
 
                             unUseList = CouponBeanList;
-
-                            if (CouponBeanList.size() < limit) {
-                                lv_my_nouponList.setHasLoadMore(false);
-                                lv_my_nouponList.setNoLoadMoreHideView(true);
-                            } else {
-                                lv_my_nouponList.setHasLoadMore(true);
-                                lv_my_nouponList.setNoLoadMoreHideView(false);
-                            }
+                            unUseHasMore = CouponBeanList.size() >= limit;
 
                         } else {
                             unUseList = new ArrayList<>();
-                            lv_my_nouponList.setHasLoadMore(false);
-                            lv_my_nouponList.setNoLoadMoreHideView(true);
-                        }
+                            unUseHasMore = false;
+                        }
+                        setFooter(lv_my_nouponList, unUseHasMore);
                         break;
                 }
 
@@ -280,14 +285,13 @@
                             // notifies the adapter.
                             UseList.addAll(CouponBeanList);
 
-                            if (CouponBeanList.size() < limit) {
-                                lv_my_coupon.setHasLoadMore(false);
-                                lv_my_coupon.setNoLoadMoreHideView(true);
-                            } else {
-                                lv_my_coupon.setHasLoadMore(true);
-                                lv_my_coupon.setNoLoadMoreHideView(false);
-                            }
-
+                            canUseHasMore = CouponBeanList.size() >= limit;
+                            setFooter(lv_my_coupon, canUseHasMore);
+
+                        } else {
+                            // Nothing followed the last full page, so the count on the tab is
+                            // final; the footer stays as it was.
+                            canUseHasMore = false;
                         }
                         // 刷新加载更多
                         lv_my_coupon.onLoadMoreComplete();
@@ -297,12 +301,12 @@
 
                             unUseList.addAll(CouponBeanList);
 
-                            if (CouponBeanList.size() < limit) {
-                                lv_my_nouponList.setHasLoadMore(false);
-                            } else {
-                                lv_my_nouponList.setHasLoadMore(true);
-                            }
-
+                            // Only the paging switch is set here, not the hiding of the footer.
+                            unUseHasMore = CouponBeanList.size() >= limit;
+                            lv_my_nouponList.setHasLoadMore(unUseHasMore);
+
+                        } else {
+                            unUseHasMore = false;
                         }
                         // 刷新加载更多
                         lv_my_nouponList.onLoadMoreComplete();
@@ -442,8 +446,42 @@
 
 
 
+    /**
+     * Keeps load-more on with a visible footer while another page may exist, and otherwise ends
+     * paging and hides the footer.
+     */
+    private void setFooter(ListViewFinal listView, boolean hasMore) {
+        listView.setHasLoadMore(hasMore);
+        listView.setNoLoadMoreHideView(!hasMore);
+    }
+
+    /**
+     * Shows on the tab of queryTag how many rows its list holds now; the other tab is left alone.
+     * Must run on the main thread.
+     */
+    private void showTabCount(int queryTag) {
+        switch (queryTag) {
+            case CAN_USE_TAG:
+                tv_ky.setText(countLabel(kyLabel, UseList.size(), canUseHasMore));
+                break;
+            case UN_USE_TAG:
+                tv_sx.setText(countLabel(sxLabel, unUseList.size(), unUseHasMore));
+                break;
+        }
+    }
+
+    /**
+     * Adds the count to the label, e.g. (4) for a complete list and (10+) while more may follow.
+     */
+    private String countLabel(String label, int count, boolean hasMore) {
+        return label + "(" + count + (hasMore ? "+" : "") + ")";
+    }
+
     @UiThread
     void update(int msgWhat,int queryTag){
+        // Every message code can change the number of rows, so the tab is updated for all of them.
+        showTabCount(queryTag);
+
         switch (msgWhat){
             case INIT_DATA:
             case UPDATE_DATA:
